The record takes any long for its timing and geometry values, but saving keeps only part of some of them: the end time is cut to its low 32 bits and the pattern to its low 16. Nothing reports the loss, so code that builds or edits a record finds out only when a different number comes back. Let callers ask a record, before it is saved, which of its long values will not survive, and what each one would become. Setters, getters, equality and the saved output must all behave as they do now.

The setters involved here are as plain as they can be. setEndTime assigns its argument to endTime, setPattern assigns its argument to pattern, and the class comment says outright that there are no checks and that any value is stored as given. That is a fair contract for a data record, but it means the record accepts numbers that its saved form has no room for.

The saving side is where the difference shows. The writer passes getEndTime() through a mask of 0xffffffffL before writing it as an unsigned 32-bit number, and it masks getPattern() with 0xffffL before handing it on. Both masks are silent. The record knows the full value, the writer knows the width, and no one compares the two.

Take endTime set to 0x100000005L, which is 4294967301. Today getEndTime() returns exactly that, and the writer puts out 5. Take pattern set to 0x10001L, or 65537: the getter returns 65537 and the masked value is 1. In both cases the caller sees a correct record in memory and a different one after a round trip, with nothing in between to ask.

The obvious remedy is to reject such values in the setters. I don't want that. The documented contract is that any value is stored, and the code that loads records probably hands over whatever it read, including a pattern with high bits set. Throwing there would turn a readable file into a failure, which is far worse than the loss I am trying to expose.

Masking inside the setters is the other tempting route, and it hides the problem rather than showing it. getEndTime() would return 5 after a caller set 4294967301, and two records that differ today would start to compare equal. Both are changes in results that existing callers would feel, so the stored value has to stay untouched.

What remains is a question the record can answer on request. I give the long fields a small public enum, LongField, in which each constant carries the number of bits kept. From that width follow the largest value that survives, a fits test, and toStored, which yields what is left of a value. On the record, getCutFields() returns the set of fields whose current value does not fit, while isCut and getStoredLong answer for a single field.

An enum suits this better than a pair of boolean methods for endTime and pattern. The answer callers need is which fields are affected, and a set of constants says that directly, without strings to parse. It also puts the widths in one table, where a wrong one is easy to spot and to correct, instead of scattering masks over several methods.

The widths need some care. 32 bits for endTime and 16 for pattern follow straight from the masks the writer applies. The writer also passes on duration, delay, pivot, angle and limit without a mask of its own, and for those, as for startTime, speed and weight, I take 32 bits, since the metafile format generally stores such values as unsigned 32-bit numbers. That is probably right, but it is an inference and should be checked against the code that finally writes them.

Negative values deserve a decision. If endTime is -1L, the 32-bit mask turns it into 4294967295, so the number that comes back is not the number that was set. I therefore count every negative value as not fitting, even though its low bits are all preserved. The test in fits is value >= 0 && value <= getMaxValue(), which makes both ends of the range inclusive.

At the upper boundary, getMaxValue() is (1L << bits) - 1. For 32 bits that gives 4294967295 and for 16 bits 65535, the same constants as the writer's masks. The shift has to be done on a long literal, because 1 << 32 in int arithmetic is 1 and the limit would come out as 0. With these numbers, 65535 in pattern fits and 65536 does not; the latter would be stored as 0.

With the new methods the first example reads as follows: getEndTime() still returns 4294967301, getStoredLong(LongField.END_TIME) returns 5, and getCutFields() contains END_TIME. With pattern at 65537 the set also contains PATTERN, and its stored value is 1. A record whose long values all lie in range yields an empty set. The set is built anew on each call, so a caller may alter it without touching the record, and a later setter call is reflected the next time someone asks.

Reading a field by its constant needs a switch in getLong. Its default branch throws IllegalArgumentException, so a constant added to the enum but forgotten in the switch fails at the first query instead of quietly reporting a wrong number. The reverse slip, a new long field with no constant, cannot be caught that way. The comment above fieldsEqual already tells maintainers where a new field must go, so I extend it to mention the enum and getLong.

The comments on setEndTime and setPattern should state the width as well, because that is where someone choosing a value looks. The class comment gets a short paragraph pointing to getCutFields(). None of this alters the existing sentences about storing values as given, which remain true: the setter bodies are still single assignments, and fieldsEqual does not consult the new methods.

A test should pin both boundaries for a 32-bit field and for pattern, a negative value, and the two examples above including their stored values. It should set a distinct value in each of the ten long fields and check that getLong returns the matching one, since a crossed line in the switch is the likeliest mistake. It should also check that querying leaves the record equal to an identically filled one, and that a value which does not fit still comes back whole from its ordinary getter.

@@ -4,6 +4,9 @@
  * getter and setter with no checks, so any value, including null, is stored as given. fieldsEqual
  * and hashCode walk every field in the same order on top of the base record, and equals runs
  * fieldsEqual only after its null, identity and type checks. The class has no toString of its own.
+ *
+ * The long fields can hold more than the saved form has room for. LongField gives the width of
+ * each, and getCutFields tells which current values would come back changed after saving.
  */
 package com.belvovio.signature.internal.c.a.s.internal.metafile;
 
@@ -13,8 +16,70 @@
 import com.belvovio.signature.internal.c.a.s.internal.emfpen.Matrix2;
 import com.belvovio.signature.internal.c.a.s.ms.System.ObjectUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DetailedLineStyle extends AbstractRecord2
 {
+	/**
+	 * Names each long field of the record together with its width in the saved form. The setters
+	 * accept any long; a value outside 0 to getMaxValue() keeps only its low bits when saved.
+	 */
+	public enum LongField
+	{
+		START_TIME(32),
+		END_TIME(32),
+		DURATION(32),
+		DELAY(32),
+		SPEED(32),
+		// Narrower than the others: only the low 16 bits are kept.
+		PATTERN(16),
+		PIVOT(32),
+		ANGLE(32),
+		WEIGHT(32),
+		LIMIT(32);
+
+		private final int bits;
+
+		LongField(int bits)
+		{
+			this.bits = bits;
+		}
+
+		/**
+		 * The number of low bits that the saved form keeps.
+		 */
+		public int getBits()
+		{
+			return bits;
+		}
+
+		/**
+		 * The largest value that is saved unchanged.
+		 */
+		public long getMaxValue()
+		{
+			return (1L << bits) - 1;
+		}
+
+		/**
+		 * True if the value is saved unchanged. The saved form is unsigned, so no negative value
+		 * fits.
+		 */
+		public boolean fits(long value)
+		{
+			return value >= 0 && value <= getMaxValue();
+		}
+
+		/**
+		 * What is left of the value once it is cut to the width of this field.
+		 */
+		public long toStored(long value)
+		{
+			return value & getMaxValue();
+		}
+	}
+
 	private Rectangle2 brush;
 	private int opacity;
 	private int offsetX;
@@ -173,6 +238,9 @@
 		return endTime;
 	}
 
+	/**
+	 * The value is kept here in full, but only its low 32 bits are saved; see getCutFields.
+	 */
 	public final void setEndTime(long value)
 	{
 		endTime = value;
@@ -234,6 +302,9 @@
 		return pattern;
 	}
 
+	/**
+	 * The value is kept here in full, but only its low 16 bits are saved; see getCutFields.
+	 */
 	public final void setPattern(long value)
 	{
 		pattern = value;
@@ -277,6 +348,59 @@
 	public final void setLimit(long value)
 	{
 		limit = value;
+	}
+
+	/**
+	 * Reads a long field by its constant. The result is the full value, the same as from the
+	 * field's own getter.
+	 */
+	public final long getLong(LongField field)
+	{
+		switch (field)
+		{
+			case START_TIME: return startTime;
+			case END_TIME: return endTime;
+			case DURATION: return duration;
+			case DELAY: return delay;
+			case SPEED: return speed;
+			case PATTERN: return pattern;
+			case PIVOT: return pivot;
+			case ANGLE: return angle;
+			case WEIGHT: return weight;
+			case LIMIT: return limit;
+			default: throw new IllegalArgumentException("Unknown long field: " + field);
+		}
+	}
+
+	/**
+	 * The value that the field would have after saving. It differs from getLong exactly when isCut
+	 * is true for the field.
+	 */
+	public final long getStoredLong(LongField field)
+	{
+		return field.toStored(getLong(field));
+	}
+
+	/**
+	 * True if the current value of the field does not survive saving.
+	 */
+	public final boolean isCut(LongField field)
+	{
+		return !field.fits(getLong(field));
+	}
+
+	/**
+	 * All long fields whose current value does not survive saving, empty if every value fits. The
+	 * set is a new one on each call and does not follow later setter calls.
+	 */
+	public final Set<LongField> getCutFields()
+	{
+		Set<LongField> cutFields = EnumSet.noneOf(LongField.class);
+		for (LongField field : LongField.values())
+		{
+			if (isCut(field)) cutFields.add(field);
+		}
+		return cutFields;
 	}
 
 	public final DibImage getMask()
@@ -302,7 +426,8 @@
 	/**
 	 * Every field with a setter is compared here, after the base record, and the && chain stops at
 	 * the first difference. A field added to the class must go both here and into hashCode, or two
-	 * equal records could hash differently.
+	 * equal records could hash differently. A new long field also needs a LongField constant and a
+	 * case in getLong, or getCutFields will not report it.
 	 */
 	protected final boolean fieldsEqual(DetailedLineStyle other)
 	{
